Today the event dispatcher hands every incoming library event to its filter and processors the moment it arrives. Callers that are in the middle of reorganising processors or filter rules have no way to hold events back. An example is a pairing flow that removes one processor, adds another and installs a new rule. Events arriving in that window reach a half-built setup or get lost. I want a way to pause delivery and later resume it. Events that arrive while paused should be kept and then delivered in arrival order. A full shutdown of all processors should not leave held events behind.

Right now dispatchEvent acts on each event right away. It asks eventFilter first. If the filter does not take the event, it generates one id and walks a copy of procs, calling procEvent on every processor whose isCareEvent accepts it. Nothing sits between the library callback and delivery. So any event that arrives while a caller is partway through removeEventProc, addEvenProc and addFiltRule is routed against whatever state the dispatcher happens to hold at that instant. Callers elsewhere do exactly this kind of sequence, for example removing a matching processor and then adding a filter rule for handle-specific events in the 1200 to 1299 range.

The feature I want is a suspend and resume pair. While suspended, dispatchEvent only records the triple of event, handle and errno and returns. Resuming delivers the held triples in the order they came in. The body of today's dispatchEvent moves unchanged into a private deliverEvent, and the public method becomes a small gate in front of it. That keeps the filter-then-processors logic in one place. It also means a held event goes through the filter and processor list as they stand at resume time. That is the point: the caller finishes rearranging, then lets events through.

I considered queueing the event after the filter has seen it, or generating its id at arrival. Both are worse. Running the filter at arrival would judge the event against the very rule set the caller is still changing. Generating the id at arrival would waste ids on events the filter later blocks, and it would break the rule that ids run in delivery order. The same counter is shared with ClibEventFilter's relay path, so ids should be taken only when an event is actually handed out. Deferring deliverEvent as a whole gives both properties for free.

Re-entrancy is the tricky part. A processor called during the drain may itself trigger dispatchEvent. If that event were delivered on the spot, it would overtake the older events still waiting. So I add a draining flag. While it is set, new events also go to the back of pendingEvents, and the drain loop picks them up in turn. A processor may also call suspendDispatch mid-drain. The loop tests dispatchSuspended each round and stops, leaving the remaining events for the next resume. If resumeDispatch is called again from inside the drain, it just clears the suspension and returns, because the outer loop is already running. The flag is reset in a finally block. Otherwise an exception from one processor would leave the dispatcher queueing forever.

Outside a suspension, nothing changes. With the flag clear and no drain running, dispatchEvent calls deliverEvent directly, so existing callers see the same order, ids and filter behaviour as today. A processor that dispatches re-entrantly during a normal delivery is still served nested, as now.

removeAll also needs a decision. It looks like a teardown path. Held events aimed at processors that have just been told to quit should not survive into a later session, and a leftover suspension would silently swallow everything afterwards. So removeAll also empties pendingEvents and clears dispatchSuspended, and its comment says so. If it runs inside a drain, the emptied list simply ends the loop. The header comment of the class now names the suspension step, since it currently claims dispatchEvent starts with the filter.

Here is an example. Say the counter stands at 10, and event 1201 with handle 7 and errno 0 arrives. Under the present lines it is filtered at once and, if not taken, delivered with id 11. Under the new lines, after suspendDispatch, nothing is delivered and no id is used; the counter stays at 10. Suppose 1202 arrives next, and then resumeDispatch is called. 1201 is filtered against the rules present at that moment and, if it passes, is delivered with id 11, then 1202 with id 12. If a rule added during the pause now covers 1200 to 1299 for handle 7, both go to the filter's processor instead, and no ids are generated in deliverEvent.

A test should pin down several things. Events arriving during a suspension are delivered only after resume, in arrival order. Ids are taken at delivery. A dispatch from inside a processor during the drain lands after the older held events. Suspending mid-drain stops the drain. removeAll discards held events and ends a suspension.

@@ -1,6 +1,8 @@
 /*
  * Routes raw library events to registered processors through one lazily created shared instance.
- * dispatchEvent first offers the event to an optional ClibEventFilter; if the filter returns true,
+ * While dispatch is suspended, dispatchEvent only holds the event; resumeDispatch later delivers the
+ * held events in arrival order, judged against the filter and processors present at that time.
+ * Delivery first offers the event to an optional ClibEventFilter; if the filter returns true,
  * the event goes no further. Otherwise one new id is generated and the event goes, in registration
  * order, to every processor whose isCareEvent accepts it. The same id counter also numbers events
  * that the filter relays, so ids stay unique across both paths.
@@ -20,6 +22,15 @@
      */
     private ClibEventFilter eventFilter;
     private long eventId = 0;
+    /**
+     * Set by suspendDispatch; events arriving meanwhile wait in pendingEvents as {event, handle, errno}.
+     */
+    private boolean dispatchSuspended = false;
+    private ArrayList<int[]> pendingEvents = new ArrayList<int[]>();
+    /**
+     * True while resumeDispatch delivers held events, so newer events queue behind them.
+     */
+    private boolean draining = false;
     
     private static ClibEventDispachter _instance = null;
     /**
@@ -75,7 +86,42 @@
     //
     // event dispatch
     //
+    /**
+     * Holds every following event until resumeDispatch is called.
+     */
+    public void suspendDispatch() {
+        dispatchSuspended = true;
+    }
+    public boolean isDispatchSuspended() {
+        return dispatchSuspended;
+    }
+    /**
+     * Delivers held events in arrival order; stops early if a processor suspends dispatch again.
+     */
+    public void resumeDispatch() {
+        dispatchSuspended = false;
+        if (draining) {
+            return; // the running drain picks up the rest
+        }
+        draining = true;
+        try {
+            while (!dispatchSuspended && !pendingEvents.isEmpty()) {
+                int[] held = pendingEvents.remove(0);
+                deliverEvent(held[0], held[1], held[2]);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     public void dispatchEvent(int event, int handle, int errno) {
+        if (dispatchSuspended || draining) {
+            pendingEvents.add(new int[] {event, handle, errno});
+            return;
+        }
+        deliverEvent(event, handle, errno);
+    }
+    private void deliverEvent(int event, int handle, int errno) {
         // process eventfilter first
         if ((eventFilter != null) && eventFilter.filtEvent(event, handle, errno)) {
             // The filter blocked or relayed the event, so the normal processors never see it and
@@ -145,12 +191,15 @@
         }
     }
     /**
-     * Each processor is told to quit before the list is emptied.
+     * Each processor is told to quit before the list is emptied. Held events are dropped and any
+     * suspension ends.
      */
     public void removeAll() {
         for (ClibEventApi iterProc : procs) {
             iterProc.quitEventProc();
         }
         procs.clear();
+        pendingEvents.clear();
+        dispatchSuspended = false;
     }
 }
